The activity tests keep spelling out the same cast-and-lookup each time they check a tick box or a field's error. Examples are `((CheckBox) activity.findViewById(...)).isChecked()` and `((EditText) activity.findViewById(...)).getError()`, repeated across several tests. The assertions get long and hard to scan, and the one thing that differs, the view id, is buried in brackets. The tick-box and field-error checks should read as plainly as the existing result-text checks, with the lookup written once. Every assertion must still check exactly what it checks today.

The test class already has a small family of view helpers: `text(int id)` reads a TextView's text, `type` fills an EditText and `click` performs a click. Assertions on results therefore read as `assertEquals("Years", text(R.id.years_in_age))`. Two other kinds of view state get no such help. A tick box's state is read or set through `((CheckBox) activity.findViewById(id))`. A field's validation message is read through `((EditText) activity.findViewById(id)).getError()`. Those forms repeat in `ageAtChosenDateMistakes`, `typingChecksBlockCalculate`, `typingChecksBounds`, `tickBoxesSwitchEndDate` and `resetClearsEverything`. In `typingChecksBounds` four lines in a row differ only in the id and in `assertNull` versus `assertNotNull`, and the id is the hardest part of each line to spot.

I want two private helpers next to `text`. `checkBox(int id)` returns the CheckBox. `error(int id)` returns the CharSequence error of the EditText. `checkBox` can rely on the generic `findViewById` the file already uses without a cast, as in `Toolbar toolbar = activity.findViewById(R.id.tool_bar)` and in `type`. I return the CheckBox itself rather than a boolean. `ageAtChosenDateMistakes` calls `setChecked(true)` on both boxes while the other tests call `isChecked()`, so one accessor covers both uses. For `error` I return the raw error rather than a boolean like `hasError`. That keeps every `assertNull` and `assertNotNull` at the call site exactly as strong as now, and a later test could still compare the message text.

I considered folding the repeated `activity.findViewById(R.id.end_date_root_layout).getVisibility()` into a helper too. That expression has no cast and already reads as one call. It is also spread across other tests that do not touch boxes or errors. I leave it alone so the change stays about the cast-heavy lookups only.

No check is dropped or loosened. In `typingChecksBounds` the same four fields keep the same expectations: errors on `date_input`, `month_input` and `end_month_input`, none on `end_date_input`. In `typingChecksBlockCalculate` the `assertNotNull` on the day field's error stays where it is, before the click on `wifi_date`. In `tickBoxesSwitchEndDate` the two `assertFalse` checks on the opposite box remain. In `resetClearsEverything` the `assertFalse` on `to_date` after reset remains. The `setChecked(true)` calls in `ageAtChosenDateMistakes` still bypass click handling, so the comment after them about both boxes ending up ticked stays true.

Take the tick-box case in `tickBoxesSwitchEndDate`. After clicking `wifi_date` and then `to_date`, the present line casts the view and calls `isChecked()`, giving false. The new `checkBox(R.id.wifi_date).isChecked()` finds the same view by the same id and also gives false, so `assertFalse` passes or fails exactly as before. For the bounds case, typing "31" into `end_date_input` leaves its error null today. `error(R.id.end_date_input)` returns that same `getError()` value, null, so `assertNull` behaves identically. Typing "13" into `month_input` gives a non-null error under both forms.

Both helpers go just before `text`, so the view helpers sit together. The `CheckBox` and `EditText` imports stay in use, `CheckBox` as the new return type and `EditText` in `type` and `error`. The helper names are private to the test class, so nothing outside depends on them.

The edit in `typingChecksBounds` sits a few lines above the first checks of `tickBoxesSwitchEndDate`. The line asserting `to_date` is unticked also appears identically in `resetClearsEverything`. So I treat that stretch from the bounds assertions through the tick-box test's second check as one region. The reset test's line is handled on its own, anchored by the `end_year_input` text check just above it.

What these tests pin down does not change, since every assertion keeps its expectation. The gain is that a future check on another box or field needs one short call instead of another bracketed cast. A reader of `typingChecksBounds` can now see at a glance which of the four fields is expected to be free of an error.

@@ -187,8 +187,8 @@
         type(R.id.date_input, "10");
         click(R.id.calculate_button);
         assertToast(R.string.select_date);
-        ((CheckBox) activity.findViewById(R.id.to_date)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.wifi_date)).setChecked(true);
+        checkBox(R.id.to_date).setChecked(true);
+        checkBox(R.id.wifi_date).setChecked(true);
         // setChecked ticks both boxes without click handling, which would untick the other box as
         // tickBoxesSwitchEndDate shows. Clearing toasts makes the next assertion need a new toast.
         ShadowToast.reset();
@@ -232,7 +232,7 @@
         // field's error.
         type(R.id.date_input, "32");
         type(R.id.month_input, "9");
-        assertNotNull(((EditText) activity.findViewById(R.id.date_input)).getError());
+        assertNotNull(error(R.id.date_input));
         click(R.id.wifi_date);
         click(R.id.calculate_button);
         assertToast(R.string.fixerror);
@@ -250,10 +250,10 @@
         type(R.id.end_date_input, "31");
         type(R.id.end_month_input, "0");
         // Day 0, month 13 and end month 0 each get an error, while end day 31 gets none.
-        assertNotNull(((EditText) activity.findViewById(R.id.date_input)).getError());
-        assertNotNull(((EditText) activity.findViewById(R.id.month_input)).getError());
-        assertNull(((EditText) activity.findViewById(R.id.end_date_input)).getError());
-        assertNotNull(((EditText) activity.findViewById(R.id.end_month_input)).getError());
+        assertNotNull(error(R.id.date_input));
+        assertNotNull(error(R.id.month_input));
+        assertNull(error(R.id.end_date_input));
+        assertNotNull(error(R.id.end_month_input));
     }
 
     @Test
@@ -261,13 +261,13 @@
         // Clicking one box unticks the other.
         click(R.id.wifi_date);
         click(R.id.to_date);
-        assertFalse(((CheckBox) activity.findViewById(R.id.wifi_date)).isChecked());
+        assertFalse(checkBox(R.id.wifi_date).isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.end_date_root_layout).getVisibility());
         type(R.id.end_date_input, "20");
 
         // Going back to today mode hides the end fields and empties the end day typed above.
         click(R.id.wifi_date);
-        assertFalse(((CheckBox) activity.findViewById(R.id.to_date)).isChecked());
+        assertFalse(checkBox(R.id.to_date).isChecked());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.end_date_root_layout).getVisibility());
         assertEquals("", text(R.id.end_date_input));
     }
@@ -285,7 +285,7 @@
         assertEquals("", text(R.id.date_input));
         assertEquals("", text(R.id.month_input));
         assertEquals("", text(R.id.end_year_input));
-        assertFalse(((CheckBox) activity.findViewById(R.id.to_date)).isChecked());
+        assertFalse(checkBox(R.id.to_date).isChecked());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.end_date_root_layout).getVisibility());
         assertEquals("Years", text(R.id.years_in_age));
         assertEquals("Days", text(R.id.days_in_birthday));
@@ -458,6 +458,18 @@
         activity.findViewById(id).performClick();
     }
 
+    private CheckBox checkBox(int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * The error set on an input field, or null when none is set.
+     */
+    private CharSequence error(int id) {
+        EditText editText = activity.findViewById(id);
+        return editText.getError();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
